The logout tests check their outcomes in two different styles. The cached-user check goes through RxJava's test observer, but the session checks unwrap results with blockingGet inside bare assertTrue/assertFalse, and logout itself is only blockingAwait'ed. When one of these fails, the report is an AssertionError with no message, or an exception that looks like the test crashed. It does not say what the stream actually emitted. All checks should be stated through the test observer, so a failure shows the value or error seen. None of the current checks may become weaker.

Both tests follow the same shape. They seed a session and a cached user, run logout, and then check two things: that isUserLogged reports false, and that the user DAO no longer yields a row. The last check already uses the RxJava idiom: database.userDao().get().test().assertError(EmptyResultSetException.class). The session checks do not. They call sessionRepository.isUserLogged().blockingGet() and hand the Boolean to JUnit's assertTrue or assertFalse. Logout itself is driven by blockingAwait, and its success is only implied by the fact that nothing was thrown.

That mix has a cost when something breaks. Suppose logout leaves the token in preferences, so isUserLogged still emits true. Today assertFalse(true) throws an AssertionError with a null message, and the report says only that an assertion failed on that line. Now suppose isUserLogged fails with an error instead. Then blockingGet rethrows it, wrapped in a RuntimeException if it is checked, and the test shows up as an error rather than a failed expectation. Logout has the same problem. In the second test the whole point is that a refused server call must not make logout fail. The comment there says so, but the code expresses it only as "blockingAwait returned". If the repository ever starts propagating the refusal, the test dies with the network exception instead of failing an assertion that names the contract.

The clearer idiom is the one the file already uses for the DAO: subscribe with test(), wait for the terminal event, and assert on what arrived. For isUserLogged that becomes test().await().assertNoErrors().assertValue(expected). If it emits true where false is expected, assertValue fails with a message that names both the expected and the received value. If it errors, assertNoErrors fails and probably carries the error as its cause. For logout it becomes test().await().assertNoErrors().assertComplete(). That turns "does not fail as a whole" into an explicit assertion instead of an implied one.

I keep await() in every chain, the DAO check included. Logout goes through the real network stack, and isUserLogged and the DAO query may be scheduled off the calling thread. A bare test() could then assert before anything has arrived. await() blocks until the source terminates, which is exactly what blockingAwait and blockingGet did, so the timing of the tests does not change. I considered the timed await(timeout, unit), but it returns a boolean instead of the observer and breaks the chain. It would also add a timeout the tests never had, so I leave it out. await() declares InterruptedException, so both test methods and the new helpers declare it. setUp already declares throws Exception, so this fits the file.

The isUserLogged check appears three times across the two tests, and the DAO check appears twice. Rather than repeat each chain, I put each into a small private helper next to cacheUser: one that expects isUserLogged to report a given boolean, and one that expects the cached user to be gone. The test bodies then read as the story their comments tell: logged in, log out, logged out, no cached user. The helpers carry short javadoc in the same style as cacheUser's.

The change must not loosen anything. Where assertTrue(blockingGet()) was, the check now also requires no error and exactly one value, true. The same holds for assertFalse and false. For logout, blockingAwait returning normally meant completion without error, and assertNoErrors plus assertComplete state exactly that. The DAO check keeps assertError(EmptyResultSetException.class) and also gains assertNoValues, so a query that somehow emitted a stale user before erroring would now fail. Every check is at least as strict as before, and some are stricter.

Passing a boolean to assertValue is fine. The overload that takes a Predicate does not apply to a primitive, so the call resolves to assertValue(T) with the boolean boxed to Boolean. That matches the Boolean that isUserLogged emits, and the equality check behaves as intended. TestObserver delivers a Single's success as one value plus completion, so assertValue works for isUserLogged and assertComplete works for logout, whether the sources are Singles or Completables.

Once assertTrue and assertFalse have no call sites, their static imports go too. The arrangement steps stay as they are: cacheUser's insertOrUpdate and the direct saveAccessTokenTO call in the second test keep blockingAwait. Those are setup, not outcomes under test, and blocking there is the plain way to make sure the data is in place before logout runs.

One comment becomes false and must change. In the second test it says that "blockingAwait returning normally" shows that the refused call does not make logout fail. I reword it to say that the observer completing without errors shows this. The comment before the first isUserLogged check in the first test still holds: it explains why the true reading before logout matters, and the helper call keeps that reading. The file's header comment still describes what the tests do, since isUserLogged is still read and EmptyResultSetException is still the signal that the row is gone.

In the success path nothing changes. With a signed-in session and a cached user, the first test still sees true, then completion, then false, then EmptyResultSetException. With unknown tokens, the second test still sees logout complete, false, and EmptyResultSetException. What changes is the failure path: a wrong value or an unexpected error now fails with a message that names what happened, not a bare AssertionError or an uncaught exception.

@@ -5,9 +5,6 @@
  * user row is gone.
  */
 package com.rennerio.gaddex.data.repository;
-
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -66,32 +63,56 @@
                 0, 0, 0, "c1", true, null, "[]", "Gaddex", false, "[]", "{}", 0, "Local", null, "ROLE_USER")).blockingAwait();
     }
 
+    /**
+     * Reads isUserLogged to the end and expects it to report {@code expected}. Through the test
+     * observer a wrong answer or an error fails with the value or the error in its message.
+     */
+    private void assertUserLogged(boolean expected) throws InterruptedException {
+        sessionRepository.isUserLogged().test().await()
+                .assertNoErrors()
+                .assertValue(expected);
+    }
+
+    /**
+     * Expects the cached user row to be gone: the DAO query emits no user and signals the missing
+     * row with EmptyResultSetException.
+     */
+    private void assertNoCachedUser() throws InterruptedException {
+        database.userDao().get().test().await()
+                .assertNoValues()
+                .assertError(EmptyResultSetException.class);
+    }
+
     @Test
-    public void logoutClearsTheCachedUserAndTheSession() {
+    public void logoutClearsTheCachedUserAndTheSession() throws InterruptedException {
         network.signIn();
         cacheUser();
         // Logged in before logout, so the false result below comes from logout and not from an
         // empty start.
-        assertTrue(sessionRepository.isUserLogged().blockingGet());
+        assertUserLogged(true);
 
-        sessionRepository.logout().blockingAwait();
+        sessionRepository.logout().test().await()
+                .assertNoErrors()
+                .assertComplete();
 
-        assertFalse(sessionRepository.isUserLogged().blockingGet());
-        database.userDao().get().test().assertError(EmptyResultSetException.class);
+        assertUserLogged(false);
+        assertNoCachedUser();
     }
 
     @Test
-    public void logoutRefusedByTheServerStillClearsTheLocalSession() {
+    public void logoutRefusedByTheServerStillClearsTheLocalSession() throws InterruptedException {
         // Tokens the server never issued, written straight to preferences, so the server refuses
         // the logout call.
         network.appPreferences.saveAccessTokenTO(new AccessTokenTO("at.unknown", 3600, "rt.unknown", 86400)).blockingAwait();
         cacheUser();
 
-        // blockingAwait returning normally shows that the refused call does not make logout fail
-        // as a whole.
-        sessionRepository.logout().blockingAwait();
+        // The observer completing without errors shows that the refused call does not make logout
+        // fail as a whole.
+        sessionRepository.logout().test().await()
+                .assertNoErrors()
+                .assertComplete();
 
-        assertFalse(sessionRepository.isUserLogged().blockingGet());
-        database.userDao().get().test().assertError(EmptyResultSetException.class);
+        assertUserLogged(false);
+        assertNoCachedUser();
     }
 }
